When an exam other than the learn exam finishes, the result screen lists every word with a small wrong-answer marker, and the right toolbar button stays empty. In a long exam the few mistakes are lost among the correct words, and reviewing mistakes is what people open this screen for. For those exams, the right toolbar button should switch the list between all words and only the wrongly answered ones. The button should appear only when there is at least one mistake. The choice should survive rotation. The score header, the learn exam's share button and its list stay as they are.

Today the result screen builds its list in one go inside setupResultList. It creates an item list, adds either headers 1 and 2 for the learn exam or the single type-3 score header for every other exam, and then appends all of viewModel.getExamWords(). It hands that list to an anonymous MultiTypeAdapter and then installs a LinearLayoutManager and a SpaceItemDecoration. Word rows only show whether an answer was wrong by toggling R.id.tab_wrong_view between GONE and VISIBLE depending on examWord.isRight(). No part of the screen narrows the list to the mistakes.

The toolbar already has a natural home for this. In initToolbar, only the learn exam gets text and a listener on rightButton, for sharing. The comment there states that other exams leave the button without text or listener. So for every non-learn exam there is an unused control sitting in the toolbar, and the list below it has no way to focus on mistakes. For an exam of, say, 10 words with 3 wrong, the list today is the score header followed by 10 rows, and the 3 wrong ones are only told apart by a small tab.

I want the filter to be a second version of the same list, not a second screen. The obstacle is that setupResultList mixes one-time setup with building the items. It fires the Stats show event, sets the layout manager and adds the item decoration through recyclerView.a. Running it again on every toggle would add a second decoration, doubling the gaps, and would send the show event again. So I split it into three methods. setupResultList keeps the one-time work: the show event with its "local"/"remote" label, the layout manager and the decoration. It then calls a new refreshResultList. That method builds the headers plus the words that pass the filter and sets a fresh adapter. The adapter body itself moves unchanged into createResultAdapter(items), which returns the anonymous MultiTypeAdapter. Its bindItem and getLayoutId cases stay exactly as they are. They already use ExamResultActivity.this and read score, insistDays and reciteCountToday from the activity, so moving them into a method of the same class changes nothing in how rows bind.

I rebuild the adapter instead of mutating the list and notifying it. setAdapter is one of the RecyclerView calls the file already makes in plain form. Other RecyclerView members appear under short names such as a and f, so I would rather not depend on notification methods I cannot confirm. I also don't know whether MultiTypeAdapter copies the list it is given. Building a new list and a new adapter on each toggle is cheap for an exam-sized list and avoids both questions. The layout manager and decoration stay attached to the RecyclerView across adapter swaps. Setting them before the first adapter instead of after it makes no difference to the result.

The filter itself is a boolean field, showWrongOnly. refreshResultList walks viewModel.getExamWords() as AdapterItem values and keeps a word when the filter is off or when ((ExamWord) word).isRight() is false. Treating the elements as AdapterItem and casting matches what bindItem already does with (ExamWord) item. It also works whether getExamWords is typed as a list of ExamWord or of some other AdapterItem type; it is probably the former. The capacity hint of word count plus two stays correct, because filtering only shrinks the list.

The button's behaviour is decided in initToolbar and in a helper, updateFilterButton. In initToolbar the learn branch is untouched. A new else branch hides rightButton and sets a listener that calls toggleWrongOnly. The button starts hidden because initToolbar runs before the words have loaded. A tap at that point would rebuild the list from words that are not there yet, and the button text would have nothing to describe. refreshResultList calls updateFilterButton at its end. For the learn exam that helper returns at once, so the share button is never touched. For other exams it hides the button when no word was answered wrongly. Otherwise it makes the button visible with the text for the view the next tap switches to: "只看错词" while all words show, "显示全部" while only mistakes show. toggleWrongOnly simply flips the flag and calls refreshResultList again.

The all-correct case needs care. If every answer is right, a "wrong only" view would show the score header and nothing else. The button is pointless there, so it stays hidden. As a guard, refreshResultList also drops a filter that is on while countWrongWords() is zero. Then a restored flag can never leave the list holding only headers with no visible way back. countWrongWords is a small loop over the exam words counting those whose isRight() is false.

Rotation is the other edge. The activity may be recreated, and initData then runs again with a non-null savedInstanceState, reloads the words and rebuilds the list. Without saving the flag, the user would be dropped back to the full list after turning the phone. I override onSaveInstanceState to put the boolean under a private key, and read it at the top of initData before the load starts. When the success callback later calls setupResultList, the first refreshResultList already applies the restored filter and sets the matching button text. The key is only used inside this activity's saved state, so nothing stored elsewhere depends on it.

Two numbers stay tied to the full exam no matter what the filter shows. The score header and the share values come from score, which the load callback sets from viewModel.getProgressPercent() before the list is built. Filtering never recalculates it, so the header keeps showing the real result. The decoration still uses its pos < 2 rule. That rule already applied to whatever rows sat at positions 0 and 1, so filtering only changes which word lands at position 1 for non-learn exams. The gap behaviour itself is as before.

With the same example exam under the new lines, the screen first shows the type-3 header and 10 rows, and the toolbar button reads "只看错词". One tap leaves the header and the 3 wrong rows, and the button reads "显示全部". A second tap brings back all 10 rows. For an exam of 8 words all answered correctly, the list is the header and 8 rows, and the button never appears, which matches how the screen looks today. For the learn exam nothing changes: headers 1 and 2, every word, and the share button.

Nothing a caller passes changes. The static start method keeps its signature and its extras. ExamActivity keeps calling it as it does now, and the factory receives the same values. saveResult, onBackPressed, onDestroy and onClick are untouched, so progress clearing on exit paths and the next-group flow behave as before. The rank and next buttons in header 1 only exist for the learn exam, and that exam never turns the filter on.

The file's opening comment says the list holds one row per word and that only the learn exam gets a toolbar button. Both statements become incomplete, so I update that paragraph. I also replace the comment in initToolbar that says other exams leave the button without text or listener, since that is exactly what stops being true. I add short comments on the new field, on the restore step in initData and on the split between one-time setup and rebuilding, in the same style as the existing ones.

A test for this screen should pin down a few things. A non-learn exam with some wrong words shows the button only after loading, with the "只看错词" text. Toggling lists exactly the words whose isRight() is false, and toggling back restores the full order. An all-correct exam never shows the button. The learn exam keeps its share text and full list. After recreation with the filter on, the list still shows only wrong words and the button reads "显示全部". It is also worth checking that repeated toggles do not widen the gaps between rows, which would reveal a decoration being added more than once.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a finished exam. It builds an ExamViewModel from the intent extras, loads
  * the exam words, then fills a RecyclerView with one or two summary headers followed by one row
- * per word. When the load succeeds it also reads today's counts from PreferenceClient, may show a
- * rating dialog, may launch the book-finished and huge-bread screens, and stores flags in
- * preferences. The fields score, insistDays and reciteCountToday are written by the load callback
- * and read by the header rows and the share button. For the exam id "learn_exam_id" the screen
- * gets a share button and the learn-style headers, and saveResult clears the view model's progress
- * on every exit path.
+ * per word, or per wrongly answered word while the wrong-words filter is on. When the load
+ * succeeds it also reads today's counts from PreferenceClient, may show a rating dialog, may
+ * launch the book-finished and huge-bread screens, and stores flags in preferences. The fields
+ * score, insistDays and reciteCountToday are written by the load callback and read by the header
+ * rows and the share button. For the exam id "learn_exam_id" the screen gets a share button and
+ * the learn-style headers, and saveResult clears the view model's progress on every exit path;
+ * other exams instead get a right toolbar button that toggles the wrong-words filter, which
+ * survives recreation of the activity.
  */
 package com.youdao.reciteword.exam;
 
@@ -81,6 +83,14 @@
     private int insistDays, reciteCountToday, score;
 
     /**
+     * Whether the word rows are limited to wrongly answered words; only exams other than the learn
+     * exam can turn it on, through the right toolbar button.
+     */
+    private boolean showWrongOnly;
+
+    private static final String STATE_WRONG_ONLY = "state_wrong_only";
+
+    /**
      * The book id is only stored when non-empty; otherwise getStringExtra in initViewModel returns
      * null and the factory receives a null book id.
      */
@@ -98,13 +108,18 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // Only the learn exam gets a share action; other exams leave the right toolbar button
-        // without text or listener.
+        // Only the learn exam gets a share action; other exams use the right toolbar button to
+        // toggle the wrong-words filter.
         if ("learn_exam_id".equals(viewModel.getExamId())) {
             rightButton.setText("分享");
             // The lambda reads the fields when tapped, not when set up, so it shares the values
             // loaded later by initData.
             rightButton.setOnClickListener(v -> ShareHelper.shareExamResult(this, score, insistDays, reciteCountToday));
+        } else {
+            // Stays hidden until the list is built; updateFilterButton shows it once there are
+            // wrong words to filter.
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(v -> toggleWrongOnly());
         }
     }
 
@@ -133,6 +148,11 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the wrong-words filter after the activity is recreated; the list itself is
+        // rebuilt from the reloaded words.
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
         // Results are delivered on the main thread because the callback touches views, and the
         // subscription ends at DESTROY so no callback reaches a destroyed activity.
         viewModel.loadWords()
@@ -184,23 +204,59 @@
     }
 
     private void setupResultList() {
+        // The "local"/"remote" label tells the learn exam apart from other exams in the show
+        // event. The event, layout manager and decoration are set up once here; only the adapter
+        // is rebuilt when the wrong-words filter changes.
+        String buttonName = "learn_exam_id".equals(viewModel.getExamId()) ? "local" : "remote";
+        Stats.trackParams(Stats.StatsType.show, "test_result", "type", buttonName);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.a(new SpaceItemDecoration(activity) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int pos = parent.f(view);
+                // When pos is 0 or 1 no offset is added; from pos 2 on, each row gets a bottom gap
+                // equal to that position's divider height.
+                if (pos < 2) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, getDivider(pos).getIntrinsicHeight());
+                }
+            }
+        });
+        refreshResultList();
+    }
+
+    /**
+     * Rebuilds the adapter from the headers and the exam words; while showWrongOnly is set, only
+     * words answered wrongly are listed.
+     */
+    private void refreshResultList() {
+        // A filter with nothing to show would leave only the headers, so it is dropped.
+        if (countWrongWords() == 0) {
+            showWrongOnly = false;
+        }
         // Capacity is the word count plus the most headers any branch adds, which is two.
         List<AdapterItem> items = new ArrayList<>(viewModel.getExamWords().size() + 2);
-        String buttonName;
         // The learn exam gets header types 1 and 2; any other exam gets the single type-3 score
-        // header. The "local"/"remote" label tells the two apart in the show event.
+        // header.
         if ("learn_exam_id".equals(viewModel.getExamId())) {
             items.add(new ItemWithoutData(1));
             items.add(new ItemWithoutData(2));
-            buttonName = "local";
         } else {
             items.add(new ItemWithoutData(3));
-            buttonName = "remote";
-        }
-        Stats.trackParams(Stats.StatsType.show, "test_result", "type", buttonName);
-        items.addAll(viewModel.getExamWords());
-
-        recyclerView.setAdapter(new MultiTypeAdapter(this, items) {
+        }
+        for (AdapterItem word : viewModel.getExamWords()) {
+            if (!showWrongOnly || !((ExamWord) word).isRight()) {
+                items.add(word);
+            }
+        }
+        recyclerView.setAdapter(createResultAdapter(items));
+        updateFilterButton();
+    }
+
+    private MultiTypeAdapter createResultAdapter(List<AdapterItem> items) {
+        return new MultiTypeAdapter(this, items) {
 
             // Maps each view type to its layout: 0 for word rows, 1 to 3 for the headers, and a
             // plain list item for anything else.
@@ -286,22 +342,7 @@
                         break;
                 }
             }
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.a(new SpaceItemDecoration(activity) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.f(view);
-                // When pos is 0 or 1 no offset is added; from pos 2 on, each row gets a bottom gap
-                // equal to that position's divider height.
-                if (pos < 2) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, getDivider(pos).getIntrinsicHeight());
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -311,6 +352,46 @@
                                         R.drawable.exam_summary_bg_03, R.drawable.exam_summary_bg_04,
                                         R.drawable.exam_summary_bg_05, R.drawable.exam_summary_bg_06,
                                         R.drawable.exam_summary_bg_07, R.drawable.exam_summary_bg_08};
+
+    /**
+     * Flips the wrong-words filter and rebuilds the list with the same headers.
+     */
+    private void toggleWrongOnly() {
+        showWrongOnly = !showWrongOnly;
+        refreshResultList();
+    }
+
+    /**
+     * Shows the filter button for exams other than the learn exam, but only when at least one word
+     * was answered wrongly; its text names the view the next tap switches to.
+     */
+    private void updateFilterButton() {
+        if ("learn_exam_id".equals(viewModel.getExamId())) {
+            return;
+        }
+        if (countWrongWords() == 0) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(showWrongOnly ? "显示全部" : "只看错词");
+    }
+
+    private int countWrongWords() {
+        int count = 0;
+        for (AdapterItem word : viewModel.getExamWords()) {
+            if (!((ExamWord) word).isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
+    }
 
     @Override
     public void onBackPressed() {
